A chart's series can only be added at the end or deleted. Nothing lets a caller change their order. That order is the series' index order, and it is also the order in which the legend lists them, so it matters to users. Today the only way to put a series earlier is to delete it and add a new one at the end, which loses the series and everything set on it.

The plot should be able to:
- move an existing series to another position,
- insert a new series at a given position,
- keep the remaining series' indexes consecutive,
- have the chart and legend refresh afterwards.

The plot keeps its series in a `ListBase` called `series`, and each `Series` also carries its own index, set through `setIndex`. Three operations change that list today. `addSeries` appends a new series in the first group, with the current count as its index. `deleteSeries` removes one series, renumbers the later ones down by one, and calls `markDirty`. `setSeriesCount` grows or shrinks the list at the tail. None of them can put a series anywhere but the end.

The series' order is not cosmetic. The class comment calls them "the series in index order". `getPlottableSeries(boolean)` says the legend asks for them in display order, which is the index order here. `getActiveSeries` is simply the first plotted series. So the order decides where a series sits in the legend and which series counts as the active one.

A caller who wants to reorder series today has only one option: delete a series and add a new one, which always lands at the end. That does not reorder anything, because the deleted `Series` object is gone. Its source is dropped, and any format or data point settings it carried go with it. `ChartDataSource` reads each series' source through `plot.getSeries(...).getSource()`, so rebuilding a series from scratch is not a cheap workaround either. What is missing is a way to move an existing `Series` object to another position, plus its natural companion, inserting a fresh series at a position rather than only at the end.

I plan two public methods. `moveSeries(int from, int to)` takes the series at `from` out and places it so that it ends up at index `to`. `insertSeries(int index)` creates a new series in the first group and places it at `index`, so that the series from that index on move up one. Both end with `markDirty`, as `deleteSeries` does. That rebuilds the series' points, makes the legend list the series anew, and invalidates the chart.

`addSeries` itself should stay exactly as it is. `setSeriesCount` calls it in a loop, and `setSeriesCount` deliberately does not call `markDirty` per series, only marking the legend dirty once. Changing `addSeries` to mark the plot dirty would alter that path. So `insertSeries` reuses `addSeries` to build the series, with the right group and owner, and then moves it from the tail to the wanted place.

The shared work is moving one element of the list to a new position and renumbering. I only know `ListBase` to support `add`, `delete(index, count)`, `getObject` and `getSize` from how this class uses it. I do not want to lean on an insert-at-index method I have not seen used. `copyShared` already builds a fresh `ListBase(Series.class)` and fills it in order, so a private helper can do the same:
- walk the old list, skipping the moved series;
- add the moved series when the new list's size reaches the target index;
- otherwise add each series in turn;
- if the target is the last slot, add the moved series after the loop;
- then assign the new list to `series`.

Nothing outside the class holds the series list itself, since there is no getter for it, only for the groups. Replacing the field is therefore safe, just as it is in `copyShared`.

Renumbering is the other shared piece. `deleteSeries` already runs a loop from `index` to the end calling `setIndex(i)`. I am pulling that loop into a private `renumberSeries(int from)` that `deleteSeries` and the move helper both call. After a move, only indexes from `Math.min(from, to)` on can have changed, so renumbering from there to the end is enough and harmless beyond the moved range. `deleteSeries` keeps the same behaviour: it renumbers from `index`, then calls `markDirty`.

Here is an example with three series A, B, C at indexes 0, 1, 2:
- `moveSeries(2, 0)`: at i = 0 the new list's size is 0, which equals `to`, so C goes in first, then A. At i = 1, B goes in. At i = 2, C is skipped. The result is C, A, B, renumbered 0, 1, 2, and C is now the active series.
- `moveSeries(0, 2)`: A is skipped, then B and C go in. The size is 2 at the end, equal to `to`, so A is appended, giving B, C, A.

Today neither order is reachable without losing A or C. The closest is `deleteSeries(2)` then `addSeries()`, which leaves A, B and a blank new series.

I also need to check that the moved series cannot be added twice. Once it goes in inside the loop, the new list's size is already past `to`, and the size only grows, so the check cannot fire again. It is also added exactly once overall. If the loop never added it, the loop has added every other series, so the final size is n − 1. Because `to` is at most n − 1, the final check fires exactly in that case.

For `insertSeries(index)`, `addSeries` puts the new series at index n, and the helper moves it from n to `index`. With A, B, C, `insertSeries(1)` gives A, new, B, C with indexes 0 to 3. `insertSeries(3)` with three series is just an append followed by `markDirty`, because the move from 3 to 3 leaves the list as it is. That makes `insertSeries(getSeriesCount())` a marking-dirty `addSeries`, which is what an interactive caller wants.

For bounds, `moveSeries` accepts `from` and `to` in 0..n−1, and `insertSeries` accepts 0..n. Anything outside throws `IndexOutOfBoundsException` with a short message naming the bad index and the allowed range. That is a standard library exception and matches what an out-of-range `getObject` would probably raise anyway. Checking first means a bad call leaves the list untouched instead of half rebuilt.

When `from` equals `to`, `moveSeries` returns without touching anything and without marking the chart dirty, so a no-op move costs no relayout. `insertSeries` on a plot with no plot group fails in `getPlotGroup(0)` exactly as `addSeries` already does. I leave that alone, because every plot that has series already has a group.

A series keeps its `group` when it moves. Reordering does not change its chart type or axis group, only its position. The groups probably derive their own series order from the plot's index order, so a group's series follow the new order after `markDirty`. That is the intended effect: moving a column series forward moves its column forward too. `setSeriesType` and `setChartType` reassign groups by index and keep working on the new indexes.

I am extending the class comment to say the series' order can be changed, since it currently reads as if index order were fixed. The legend comment on `getPlottableSeries` stays true: display order is still index order, and the index order is simply adjustable now. No stored format changes, because indexes were already stored per series and stay consecutive from 0.

A test should cover:
- `moveSeries` in both directions and to both ends, checking both the object order and that `getSeries(i)` reports index i after `setIndex`;
- that the moved object is the same instance, with its source intact;
- `insertSeries` at 0, in the middle and at the count;
- the out-of-range cases, leaving the list unchanged;
- `deleteSeries` still renumbering the tail as before.

@@ -7,8 +7,8 @@
 import app.codec.SharedCopyable;
 
 /**
- * The data side of a chart's plot: its plot groups, the series in index order, and the primary
- * and secondary axes.
+ * The data side of a chart's plot: its plot groups, the series in index order (an order that
+ * can be changed by moving or inserting series), and the primary and secondary axes.
  */
 public abstract class Plot extends SharedCopyable {
     ChartModel chartModel;
@@ -359,11 +359,40 @@
         return s;
     }
 
+    /**
+     * A new series at the index (0 to the series count), in the first group; the series from
+     * the index on move up one index.
+     */
+    public Series insertSeries(int index) {
+        int n = getSeriesCount();
+        if (index < 0 || index > n)
+            throw new IndexOutOfBoundsException("Series index " + index + " not in 0.." + n);
+        Series s = addSeries();
+        placeSeries(n, index);
+        markDirty();
+        return s;
+    }
+
     /** Takes out a series; the later series move down one index. */
     public void deleteSeries(int index) {
         series.delete(index, 1);
-        for (int i = index; i < getSeriesCount(); i++)
-            getSeries(i).setIndex(i);
+        renumberSeries(index);
+        markDirty();
+    }
+
+    /**
+     * Moves the series at from so that it stands at the index to; the series between move
+     * one index towards from. The series keeps its group and its settings.
+     */
+    public void moveSeries(int from, int to) {
+        int n = getSeriesCount();
+        if (from < 0 || from >= n)
+            throw new IndexOutOfBoundsException("Series index " + from + " not in 0.." + (n - 1));
+        if (to < 0 || to >= n)
+            throw new IndexOutOfBoundsException("Series index " + to + " not in 0.." + (n - 1));
+        if (from == to)
+            return;
+        placeSeries(from, to);
         markDirty();
     }
 
@@ -409,4 +438,29 @@
         markDirty();
         return g;
     }
+
+    /** Puts the series at from at the index to in a new list, and numbers the series again. */
+    private void placeSeries(int from, int to) {
+        if (from == to)
+            return;
+        Series moved = getSeries(from);
+        ListBase list = new ListBase(Series.class);
+        for (int i = 0; i < getSeriesCount(); i++) {
+            if (i == from)
+                continue;
+            if (list.getSize() == to)
+                list.add(moved);
+            list.add(getSeries(i));
+        }
+        if (list.getSize() == to)
+            list.add(moved);
+        series = list;
+        renumberSeries(Math.min(from, to));
+    }
+
+    /** Gives the series from the index on their place in the list as their index. */
+    private void renumberSeries(int from) {
+        for (int i = from; i < getSeriesCount(); i++)
+            getSeries(i).setIndex(i);
+    }
 }
